When a debtor has more than one open debt line in the same invoice, a payment only lowers the first one. Whatever exceeds that line is dropped from the sale items, although the debt movement is still recorded for the full amount. The payment should go on to the debtor's further debt lines in that invoice until it is used up, so that sale and movements agree.

`save()` picks the debt line with `items.find`, so it only ever works on the first item with `adjustmentType == 3`, this debtor's id and a positive quantity. It subtracts the whole `amount` from that quantity, and the `copy` call turns any result below 0.001 into 0.0. That clamp is right for rounding leftovers, but it also swallows a real surplus. A second debt line of the same debtor is never looked at, while the class still inserts a `DebtMovement` for the paid amount. The movements then say more was paid than the sale items show.

Take two debt lines of 5.0 each with a `sellingPrice` of 1.0, and a payment of 8.0. Today the first line gets -3.0, clamped to 0.0, and the second stays at 5.0, so the debt falls by 5.0 only. With the payment carried on, the first line goes to 0.0, the remaining 3.0 reaches the second line, and that line ends at 2.0 with a subtotal of 2.0. `total` is summed from the subtotals of `updated`, so it follows without further work.

I replace `find` with `filter` under the same condition and work through the matches in list order, which keeps the line that is paid first today as the first one paid. Splitting the payment in the caller would be the other way, but the caller passes one payment per invoice through `DebtPaymentCoroutine(activity, inv, payment, letter).save()`, and the individual lines are only loaded here. Calling `save()` once per line would also probably produce several movements for one payment. I therefore compute all new quantities first and look them up by item id inside the existing `items.map`, so the sale is still rebuilt in one pass.

The 0.001 tolerance has to apply to the carried remainder as well. Paying 5.0004 against lines of 5.0 and 3.0 should clear the first line and leave the second at 3.0, not shave it to 2.9996. So the loop stops once less than 0.001 remains. The first line is exempt from that stop, because today it is processed whatever the amount is, and an invoice with a single debt line should give exactly the same quantity and subtotal as before. If the payment exceeds all lines together, every line ends at 0.0 and the excess is still not reflected in the items, just as with a single line now.

Tests should pin down the 8.0 payment over two lines of 5.0, the 5.0004 case, and a payment of 5.0 on a single 5.0004 line, which must still store 0.0. A further case should give another debtor a line in the same invoice and check that it is untouched. The early return when nothing matches stays, and the class comment needs to speak of several debt lines.

@@ -1,6 +1,7 @@
 /*
- * Records one payment against one invoice by lowering this debtor's debt line in the invoice's
- * sale items, rebuilding the sale totals through createSale, then inserting a DebtMovement for the
+ * Records one payment against one invoice by lowering this debtor's debt lines in the invoice's
+ * sale items, one after another until the payment is used up, rebuilding the sale totals through
+ * createSale, then inserting a DebtMovement for the
  * paid amount. If the invoice has no matching debt line, nothing is written, not even the
  * movement; if no stored sale exists, only the movement is saved.
  */
@@ -22,17 +23,29 @@
     suspend fun save() {
         val invoiceNumber = invoice.invoiceRef
         val items = activity.repository.getSaleItems(invoiceNumber)
-        // The debt line of this debtor inside the invoice
-        val debtItem = items.find { it.adjustmentType == 3 && it.debtorId != null && it.debtorId == activity.debtorId && it.quantity > 0.0 } ?: return
-        val newQty = debtItem.quantity - amount
+        // The debt lines of this debtor inside the invoice
+        val debtItems = items.filter { it.adjustmentType == 3 && it.debtorId != null && it.debtorId == activity.debtorId && it.quantity > 0.0 }
+        if (debtItems.isEmpty()) return
+        // What one line cannot absorb is carried over to the next one
+        val newQuantities = mutableListOf<Double>()
+        var remaining = amount
+        for (item in debtItems) {
+            // The first line is always processed; later ones only if a real remainder is left
+            if (newQuantities.isNotEmpty() && remaining < 0.001) break
+            val newQty = item.quantity - remaining
+            // Quantities below 0.001 are clamped to zero: paying 5.0 on a 5.0004 line stores
+            // quantity 0.0 and subtotal 0.0, and a negative quantity is clamped the same way.
+            newQuantities.add(if (newQty < 0.001) 0.0 else newQty)
+            remaining -= item.quantity
+        }
+        // Lines the payment does not reach have no entry here
+        val newQuantityById = debtItems.map { it.id }.zip(newQuantities).toMap()
         val sale = activity.repository.getSaleByInvoiceNumber(invoiceNumber)
         sale?.let { storedSale ->
             val updated = items.map {
-                if (it.id == debtItem.id) {
-                    // Remainders below 0.001 are clamped to zero: paying 5.0 on a 5.0004 line
-                    // stores quantity 0.0 and subtotal 0.0, and a negative remainder is clamped
-                    // the same way.
-                    it.copy(quantity = if (newQty < 0.001) 0.0 else newQty, subtotal = it.sellingPrice * if (newQty < 0.001) 0.0 else newQty)
+                val newQty = newQuantityById[it.id]
+                if (newQty != null) {
+                    it.copy(quantity = newQty, subtotal = it.sellingPrice * newQty)
                 } else it
             }
             val total = updated.sumOf { it.subtotal }
